The launch arguments of `SimpleBackActivity` go through more steps than they need. `bundleToMap` and `getMap` are two halves of one JSON conversion, yet each builds its own `Gson` and threads a nullable result variable through a nested null check. `bundleToMap` also looks up every kept key twice, and `onCreate` reads the section extras once to store them and again to show the section. Please simplify this path so that each value is read once and both directions share their JSON setup. The JSON text, the null handling and what `showSection` receives must stay the same.

The conversion between a `Bundle` and the `argumentsBundle` string has two halves that repeat the same shape. `bundleToMap` and `getMap` each start with a nullable result set to null, do all their work inside a non-null check, create a `Gson` there and return the variable at the end. The reader has to follow that variable through the function to learn something simple, namely that null in gives null out. The repeated `Gson()` also hides the fact that the two functions must agree on one format.

Two further repetitions sit on the same path. In `bundleToMap`, the loop calls `extras.getString(key)` for the comparison with the text "null" and then calls it again to store the value. In `onCreate`, `sectionId`, `sectionType`, `detailLongId` and `detailStringId` are read from `ExtrasSpec` into the activity's fields, and then read from `ExtrasSpec` a second time as arguments to `showSection`. The decoded arguments also pass through the local `argumentBundle` on their way to both the field and the call.

I put one private `gson` in the companion object, because `bundleToMap` lives there and the instance method `getMap` can reach it too. Both uses rely on the default configuration, so a single instance is enough, and `Gson` is documented as safe to share between threads. The one small cost is that it is created with the companion object, even for a launch that carries no arguments. That seems acceptable to me, and a lazy property would add machinery to a change that is meant to remove some.

Both functions then return early on null and work with non-null locals. I keep `hashMapOf` in `bundleToMap` on purpose. Something like `associateWith` would be shorter, but it builds a linked map, which could change the order of the keys in the JSON text. I also keep the raw `MutableMap` decoding and the casts in `getMap`, so a value that is not a string still fails at the same cast. A typed decode would be a separate decision about which input is accepted.

An example shows that the encoding holds. Take a bundle with `a` = "1", `b` = "null" and an integer 5 under `c`. Today `a` is looked up twice and stored, `b` is skipped, and `c` yields null from `getString` and is stored as null. `Gson` leaves null map values out by default, so the result is {"a":"1"}. With a single lookup held in `value`, the same three decisions are made and the text is again {"a":"1"}. An empty bundle still gives {}, and a null bundle still gives null. Decoding {"a":"1"} gives a `Bundle` with `a` = "1" both before and after.

In `onCreate` I fill the fields first and pass those same fields to `showSection`. The alternative is to drop the fields and pass the extras straight through, but that would need a check of what else reads the fields, and it is not needed to remove the double read. I leave the call inside `withExtras`, so that the moment at which the section is shown relative to the extras scope does not move. `getMap` now runs after the other four assignments instead of before them. If the JSON is malformed, the exception still leaves `onCreate` before `showSection` is reached.

Callers should need no change. Several items, fragments and the base activity assign the result of `bundleToMap` to `argumentsBundle`, and its name, parameter and nullable `String` result all stay as they are. `getMap` is private and keeps its signature as well. The comments on both functions describe the null handling, the skipped "null" text and the string-only values, and all of that remains true.

A test should pin down the observable results rather than the structure. For `bundleToMap`, that means a null bundle, an empty bundle, and the mixed bundle from the example above. For the decoding side, launching the activity with {"a":"1"} should hand `showSection` a bundle holding `a` = "1" together with the four section values, and launching it without arguments should hand over null. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -91,21 +91,24 @@
         val LOG_TAG: String = SimpleBackActivity::class.java.simpleName
 
         /**
+         * Shared by bundleToMap and getMap, so both directions use the same JSON configuration.
+         */
+        private val gson = Gson()
+
+        /**
          * Null extras give null. Each key is read with getString, which yields null for non-string
          * values, and entries whose value is the text "null" are skipped.
          */
         fun bundleToMap(extras: Bundle?): String? {
-            var resultString: String? = null
-            if (extras != null) {
-                val map = hashMapOf<String, String?>()
-                for (key in extras.keySet()) {
-                    if (extras.getString(key) != "null")
-                        map[key] = extras.getString(key)
-                }
-                val gSon = Gson()
-                resultString = gSon.toJson(map)
+            if (extras == null) return null
+
+            val map = hashMapOf<String, String?>()
+            for (key in extras.keySet()) {
+                val value = extras.getString(key)
+                if (value != "null")
+                    map[key] = value
             }
-            return resultString
+            return gson.toJson(map)
         }
 
         /**
@@ -131,17 +134,15 @@
 
         withExtras(ExtrasSpec) {
 
-            val argumentBundle = getMap(this.argumentsBundle)
-
             // Inside withExtras, this is ExtrasSpec and it is the activity, so each extra is
-            // copied into a field.
+            // copied into a field, and the section is shown from those fields.
             this@SimpleBackActivity.let {
                 it.sectionId = this.sectionId
                 it.detailLongId = this.detailLongId
                 it.sectionType = this.sectionType
                 it.detailStringId = this.detailStringId
-                it.arguments = argumentBundle
-                showSection(this.sectionId, this.sectionType, this.detailLongId, this.detailStringId, argumentBundle)
+                it.arguments = getMap(this.argumentsBundle)
+                showSection(it.sectionId, it.sectionType, it.detailLongId, it.detailStringId, it.arguments)
             }
         }
     }
@@ -151,15 +152,12 @@
      * {"a":"1"} becomes a Bundle with a = "1".
      */
     private fun getMap(bundle: String?): Bundle? {
-        var bundleResult: Bundle? = null
-        if (bundle != null) {
-            val gSon = Gson()
-            bundleResult = Bundle()
-            val map: MutableMap<*, *> = gSon.fromJson(bundle, MutableMap::class.java)
+        if (bundle == null) return null
 
-            for ((key, value) in map) {
-                bundleResult.putString(key as String, value as String)
-            }
+        val bundleResult = Bundle()
+        val map: MutableMap<*, *> = gson.fromJson(bundle, MutableMap::class.java)
+        for ((key, value) in map) {
+            bundleResult.putString(key as String, value as String)
         }
         return bundleResult
     }
